A server named set can be written several ways in MDX: Top Customers and [Top Customers] mean the same set, and so do Sales.[Top Customers] and [Sales].[Top Customers]. Today a selection compares its name only as exact text, so code holding two spellings has no reliable way to learn that they mean one set. Let callers ask whether a selection goes by a given name, and whether two selections take the same set on the same hierarchy whatever their policy, with a choice to ignore case. The stored name, term equality and existing results must stay as they are.

The selection keeps its name as plain text. The header says that make interns the name, and equivalent then compares the two names by reference, which amounts to comparing the text character for character. That is right for a shared term, but it is the only comparison on offer. getname hands back the raw string, and anyone who wants to know whether two names mean the same set has to work that out alone.

The need comes from MDX itself. An identifier may be written bare or in square brackets, a closing bracket inside brackets is doubled, and a qualified name joins its parts with dots. Take two selections with the same hierarchy and policy, one named Top Customers and the other [Top Customers]. Under the present lines equivalent returns false for them, because the interned strings differ. Nothing around the accessors can tell me that they point at one set.

The tempting answer is to normalise the name on the way in, so that both spellings give the same term. I don't want that. I know that the translator passes getname straight into the set it builds for the query, so the spelling probably reaches the generated text. Changing it on entry would alter what callers get back and which terms are shared. It would also alter the ordering and the ATerm form, since the header says that the name is part of both.

Loosening equivalent is worse. The factory relies on it to decide whether a term already exists, and the hash covers the name text. Two terms that are equivalent but hash differently would break that agreement, and whichever spelling arrived first could stand in for the other. So equivalent keeps its exact test, and I add a sentence to its comment that points to the looser question, so nobody later merges the two.

That leaves separate queries. matchesName takes a reference as text and says whether this selection goes by it. isSameSet takes another MemberSelection and says whether it is a ServerNamedSet on the same hierarchy whose name means the same thing. The policy is left out on purpose: including a set and excluding it still concern the same set, and a caller looking for duplicates or conflicts wants exactly those pairs. The hierarchy is compared by reference, as equivalent already does for the same field.

Case needs a decision too. Whether top customers and Top Customers are one set depends on how the server is set up, and this term knows nothing of that. Picking either answer silently would be wrong for somebody, so both queries take an ignoreCase flag and the caller decides. Brackets and dots are part of the language, so they need no such switch.

The comparison works on parts rather than on a cleaned string. If I merely dropped the brackets, [Top.10] and Top.10 would look alike, although the first is one identifier that contains a dot and the second is two identifiers. Splitting keeps them apart: the first gives the single part Top.10, the second gives Top and 10, and the lists differ in size. For the same reason Sales.[Top Customers] and [Sales].[Top Customers] both give Sales and Top Customers, and they match.

Doubled brackets follow from reading the quoted part one character at a time. The name [Top]]5] gives the part Top]5, because the pair stands for one closing bracket and the last one ends the part. A bare Top]5 gives the same text, since only a bracket at the start of a part opens a quoted part. The two therefore match, even with ignoreCase set to false.

Some names are not well-formed references: a bracket that is never closed, text straight after a closing bracket, or an empty part as in a trailing dot. Throwing would be harsh in a query that only asks whether two things are alike, because make takes any non-null string as a name. I treat such a name as one part holding the whole text, so [Top matches itself and also [[Top], which is the proper way to quote that text. The exact-text check at the start of the comparison also means that a name always matches itself without being split.

A qualified name and an unqualified one do not match. Top Customers has one part and [Sales].[Top Customers] has two, and whether the bare name resolves to that cube depends on the query around it, which this term does not hold. Guessing there would yield false matches, so I say in the method comment that the qualifiers have to agree. Spaces around a dot are not trimmed either, and they remain part of the text of a bare part.

A null reference passed to matchesName throws a NullPointerException, since the exact check is false and the split then asks for the length. That is in line with a null name when a term is made, and the comment says so. A null handed to isSameSet just gives false, because the type test fails for it, in the same way that equivalent treats an object of another kind.

I compute the parts on each call rather than keeping them on the term. A stored list would have to be filled for shared instances and left alone on the prototype, which adds state that equality must then be told to ignore. Names are short and the exact check answers the commonest case, so a stored list would not earn its place. The bracket and dot characters become constants next to symbolName, because the two reading helpers depend on them. I build the list with explicit type arguments, which compiles at whatever language level the project uses.

Nothing existing has to change its behaviour. getname, setname and gethierarchy keep their bodies, and the helper that compares hierarchies through gethierarchy gets what it gets now. The file's header should mention the new comparison, since it is where the role of the name is set out and a reader would otherwise take exact text to be the whole story. Moving the translator over to isSameSet is a separate decision, as it would change which selections are merged.

Tests should pin the examples above through the public queries: bare against bracketed, qualified in mixed spelling, the doubled bracket, a dot inside brackets against a separating dot, and a qualified against an unqualified name. For case, [top customers] against Top Customers should be true with ignoreCase and false without it. For isSameSet, one pair that differs only in policy should be true and one that differs in hierarchy should be false. Finally, the two spellings must still be distinct terms, with getname returning each exactly as it was given.

@@ -4,8 +4,16 @@
  * the factory return the shared term. The name is data rather than a child. It is part of the
  * hash, equivalent, ordering, printing and the ATerm form. Child access sees only hierarchy and
  * policy, so child index 0 is the second field.
+ *
+ * The name is kept exactly as it was given, and terms are equal only when that text is equal.
+ * matchesName and isSameSet read the name as an MDX identifier instead, so that Top and [Top]
+ * can be recognised as one set without becoming one term.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.memberselection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import aterm.ATerm;
 import aterm.ATermAppl;
@@ -26,6 +34,11 @@
 public final class ServerNamedSet extends MemberSelection implements Visitable {
 
   private static final String symbolName = "ServerNamedSet";
+
+  // The characters that give a name its structure when it is read as an MDX identifier.
+  private static final char NAME_OPEN = '[';
+  private static final char NAME_CLOSE = ']';
+  private static final char NAME_SEPARATOR = '.';
 
   private static final ServerNamedSet proto = new ServerNamedSet();
 
@@ -73,6 +86,7 @@
     if (obj instanceof ServerNamedSet) {
       ServerNamedSet peer = (ServerNamedSet) obj;
       // Name equality is by reference, which matches equal text because both sides were interned.
+      // Different spellings of one set stay different terms here; isSameSet is the looser test.
       return _name == peer._name && _hierarchy == peer._hierarchy && _policy == peer._policy;
     }
     return false;
@@ -85,6 +99,28 @@
   public String getname() { return _name; }
 
   public MemberSelection setname(String _arg) { return make(_arg, _hierarchy, _policy); }
+
+  /**
+   * Tells whether this selection's set goes by the given name, reading both as MDX identifiers.
+   * Brackets around a part do not matter, but the parts must agree in number and order, so a
+   * qualified name does not match an unqualified one. Whether case matters depends on the server,
+   * so the caller chooses. A null reference throws NullPointerException.
+   */
+  public boolean matchesName(String reference, boolean ignoreCase) {
+    return sameName(_name, reference, ignoreCase);
+  }
+
+  /**
+   * Tells whether the other selection takes the same server named set on the same hierarchy. The
+   * policy is not compared, so including a set and excluding it count as the same set.
+   */
+  public boolean isSameSet(MemberSelection other, boolean ignoreCase) {
+    if (other instanceof ServerNamedSet) {
+      ServerNamedSet peer = (ServerNamedSet) other;
+      return _hierarchy == peer._hierarchy && sameName(_name, peer._name, ignoreCase);
+    }
+    return false;
+  }
 
   public Hierarchy gethierarchy() { return _hierarchy; }
 
@@ -175,4 +211,62 @@
   }
 
   public Visitable[] getChildren() { return new Visitable[] {_hierarchy, _policy}; }
+
+  private static boolean sameName(String first, String second, boolean ignoreCase) {
+    if (first.equals(second)) { return true; }
+    List<String> firstParts = splitName(first);
+    List<String> secondParts = splitName(second);
+    if (firstParts.size() != secondParts.size()) { return false; }
+    for (int i = 0; i < firstParts.size(); i++) {
+      String part = firstParts.get(i);
+      String peer = secondParts.get(i);
+      if (!(ignoreCase ? part.equalsIgnoreCase(peer) : part.equals(peer))) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a name at the dots outside brackets and takes the brackets off each part. A name that
+   * is not a well-formed identifier is taken literally, as one part holding the whole text.
+   */
+  private static List<String> splitName(String name) {
+    List<String> parts = new ArrayList<String>();
+    int length = name.length();
+    int pos = 0;
+    while (true) {
+      StringBuilder part = new StringBuilder();
+      if (pos < length && name.charAt(pos) == NAME_OPEN) {
+        pos = readQuotedPart(name, pos + 1, part);
+      } else {
+        while (pos < length && name.charAt(pos) != NAME_SEPARATOR) {
+          part.append(name.charAt(pos));
+          pos++;
+        }
+      }
+      // An unclosed bracket or an empty part.
+      if (pos < 0 || part.length() == 0) { return Collections.singletonList(name); }
+      parts.add(part.toString());
+      if (pos == length) { return parts; }
+      // Text straight after a closing bracket.
+      if (name.charAt(pos) != NAME_SEPARATOR) { return Collections.singletonList(name); }
+      pos++;
+    }
+  }
+
+  /**
+   * Reads a bracketed part from just after its opening bracket into part, turning each doubled
+   * closing bracket into one. Returns the index after the closing bracket, or -1 if there is none.
+   */
+  private static int readQuotedPart(String name, int from, StringBuilder part) {
+    int length = name.length();
+    for (int pos = from; pos < length; pos++) {
+      char c = name.charAt(pos);
+      if (c == NAME_CLOSE) {
+        if (pos + 1 == length || name.charAt(pos + 1) != NAME_CLOSE) { return pos + 1; }
+        pos++;
+      }
+      part.append(c);
+    }
+    return -1;
+  }
 }
